When the newest picture or video in the camera folder has been deleted but its media database entry is still there, building the last thumbnail gives up. One entry point returns nothing and the other only reports a deletion, although older shots are still in the folder. The preview should show the most recent item that still exists, whether image or video. The deleted result should be reported only when entries exist but none of them can be opened. When the newest item is fine, the same item should be chosen as today, without listing the whole folder.

The two places that matter are CreateLastThumbnail and GetLastThumbnailFromContentResolver. Both ask for one image row and one video row, take the later of the two, fetch its mini thumbnail and only then ask Util.IsUriValid whether the item still resolves. If it does not, the first method returns null and the second returns THUMBNAIL_DELETED with res[0] untouched. Neither looks at anything older.

The cause sits one level down, in the queries. Each adds a limit of 1 and reads only the row that moveToFirst lands on, so by the time the Uri turns out to be dead there is nothing else to try. A row can outlive its file whenever something removes the file without going through the media database. Until that row is cleaned up, it sits at the head of the ordering and hides every good shot behind it.

A concrete case: the bucket holds an image taken at 9000 ms whose file is gone, an image taken at 7000 ms that is intact, and a video modified at 5 s, which the video query converts to 5000 ms. Today the image at 9000 wins over the video at 5000, fails the Uri check, and the result is null from one method and THUMBNAIL_DELETED from the other. The image at 7000 is never considered. The wanted answer is that image, with THUMBNAIL_FOUND.

The tempting small fix is to try the other kind when the first choice is dead, since both rows are already in hand. In the example that would return the video at 5000 and skip the newer image at 7000. One row per kind is simply not enough information to step back correctly, so the queries have to be able to supply more than the head of each ordering.

Dropping the limit altogether would be enough for correctness, but it makes every call pay for a full listing of the bucket when the newest item is nearly always intact. These methods probably run after captures, so I want to keep the ordinary path as cheap as it is. I therefore search in two passes: the first reads only the newest row of each kind, as now, and the second lists everything, and runs only if the first ends in THUMBNAIL_DELETED.

The first pass has to stop after a single candidate. If it went on to the other kind's head row, it would make exactly the mistake described above. So with newestOnly set, the search judges the later of the two rows and breaks if that one is dead, and the full pass then starts again from the top.

I also considered asking for the next row by position, one query per step. That is fragile here, because a stale row may well be cleaned up between two queries; every position then shifts by one and a live item gets skipped. Reading each kind's rows in one go during the full pass gives fixed lists to walk, so a row that disappears midway just fails its Uri check.

The full pass is a merge of two ordered lists. Images arrive by DATE_TAKEN descending and videos by DATE_MODIFIED descending, and Media.dateTaken is in milliseconds for both, so comparing the heads and dropping the loser of the Uri check visits items from newest to oldest. LinkedList suits this: peek gives null on an empty list, which fits the existing null-aware comparison, and poll drops the rejected head. The comparison keeps its >=, so an image at 5000 ms still beats a video modified at 5 s.

The chosen item now travels out of the search, so the code that fetches its thumbnail must know which thumbnail table to ask. Today that knowledge is implied by the branch that picked it. I put an isVideo flag on Media, set by each query, and let one small helper choose between the image and video calls with the same MINI_KIND and inSampleSize of 2. The fetch also moves after the Uri check, so no thumbnail is requested for a dead item.

The result codes keep their values and most of their meaning. THUMBNAIL_NOT_FOUND still means there are no rows, and THUMBNAIL_FOUND may still come with a null res[0] if no bitmap comes back, because I do not treat a missing thumbnail as a missing item. THUMBNAIL_DELETED narrows to rows existing with none resolving. ActivityBase and ImpleRemoteNormalCapture both take the code and a one-element array, so they compile unchanged and simply get a usable thumbnail in cases that used to report a deletion.

One small timing case changes the code. If the only row is stale in the first pass and is gone from the database by the second, the second pass finds no rows and the answer is THUMBNAIL_NOT_FOUND. That is the accurate statement at that moment, so I see no reason to remember the earlier code. In the other direction, a new shot that lands between the passes is picked up, since the second pass queries afresh.

The cost in the bad case deserves a plain statement. With a long run of dead rows, each one takes a Uri check, which probably means an attempt to open it, and the full listing holds one small object per row. I accept that because it is paid only when the newest item is dead, and a fixed cap would bring the original problem back for anyone who deletes more shots than the cap. Whether any caller runs this on the main thread still has to be checked.

The reading loop needs one guard of its own. Under newestOnly it stops after the first row even if the cursor holds more, so it does not rely on the provider honouring the limit parameter. The debug lines stay ahead of the loop and so describe only the first row, which keeps a full listing from flooding the log.

Tests should pin the 9000, 7000 and 5 s case to the image at 7000 through both entry points, and a variant where both images are dead to the video. They should also cover all rows dead giving THUMBNAIL_DELETED with res[0] untouched, an empty bucket giving THUMBNAIL_NOT_FOUND, the 5000 ms tie going to the image, and a live newest item causing just one query of each kind, each with its limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores the camera's preview thumbnail, which pairs an upright-rotated bitmap with the
  * content Uri it represents. The latest item is found by querying MediaStore for the newest JPEG
- * image and the newest 3GPP or MP4 video in one storage bucket, then taking whichever is newer and
- * fetching its mini thumbnail. A thumbnail can be cached to a private file as a UTF Uri string
+ * image and the newest 3GPP or MP4 video in one storage bucket, then taking whichever is newer,
+ * stepping back past items whose Uri no longer resolves, and fetching its mini thumbnail. A
+ * thumbnail can be cached to a private file as a UTF Uri string
  * followed by JPEG bytes and read back later, and saving and loading share one static lock. The
  * bucket filter is static state that SetStorageLocationDir replaces, so it should be set before
  * the MediaStore queries run.
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Thumbnail {
     private static final String TAG = "Thumbnail";
@@ -41,7 +43,8 @@
     private static final int BUFSIZE = 4096;
     /**
      * Result codes of GetLastThumbnailFromContentResolver: NOT_FOUND when neither query returns a
-     * row, FOUND when the newest item's Uri is still valid, DELETED when it is not.
+     * row, FOUND when some item's Uri is still valid, DELETED when there are rows but none of
+     * their Uris is valid any more.
      */
     public static final int THUMBNAIL_NOT_FOUND = 0;
     public static final int THUMBNAIL_FOUND = 1;
@@ -87,12 +90,14 @@
         public final int orientation;
         public final long dateTaken;
         public final Uri uri;
-
-        public Media(long id, int orientation, long dateTaken, Uri uri) {
+        public final boolean isVideo;
+
+        public Media(long id, int orientation, long dateTaken, Uri uri, boolean isVideo) {
             this.id = id;
             this.orientation = orientation;
             this.dateTaken = dateTaken;
             this.uri = uri;
+            this.isVideo = isVideo;
         }
     }
 
@@ -171,12 +176,13 @@
     }
 
     /**
-     * Returns the newest JPEG in the bucket by DATE_TAKEN, with _ID breaking ties, or null when
-     * the query yields no row; only the first row is read.
-     */
-    private static Media _GetLastImageThumbnail(ContentResolver resolver) {
+     * Returns the JPEGs in the bucket, newest first by DATE_TAKEN with _ID breaking ties, or an
+     * empty list when the query yields no row; with newestOnly set, only the first row is read.
+     */
+    private static LinkedList<Media> _GetLastImageThumbnails(ContentResolver resolver, boolean newestOnly) {
+        LinkedList<Media> items = new LinkedList<Media>();
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri query = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
+        Uri query = newestOnly ? baseUri.buildUpon().appendQueryParameter("limit", "1").build() : baseUri;
         String[] projection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN };
         String selection = Util.MakeStringBuilder(MediaStore.Images.ImageColumns.MIME_TYPE,"='image/jpeg' AND ", MediaStore.Images.ImageColumns.BUCKET_ID, "=", bucket_id);
         String order = Util.MakeStringBuilder(MediaStore.Images.ImageColumns.DATE_TAKEN," DESC,", MediaStore.Images.ImageColumns._ID, " DESC");
@@ -188,14 +194,17 @@
             cursor = resolver.query(query, projection,selection, null, order);
 
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+                return items;
             }
             CameraLog.d(TAG, "cursor.getString(1) : "+cursor.getString(1));
-            long id = cursor.getLong(0);
-            // Column indexes follow the projection: 0 is the id, 1 the orientation in degrees, 2
-            // the date taken in milliseconds.
-            return new Media(id, cursor.getInt(1), cursor.getLong(2),
-                    ContentUris.withAppendedId(baseUri, id));
+            do {
+                long id = cursor.getLong(0);
+                // Column indexes follow the projection: 0 is the id, 1 the orientation in degrees,
+                // 2 the date taken in milliseconds.
+                items.add(new Media(id, cursor.getInt(1), cursor.getLong(2),
+                        ContentUris.withAppendedId(baseUri, id), false));
+            } while (!newestOnly && cursor.moveToNext());
+            return items;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -207,9 +216,10 @@
      * Works like the image query but matches 3GPP or MP4 videos ordered by DATE_MODIFIED; column 1
      * here is the file path, used only for logging.
      */
-    private static Media _GetLastVideoThumbnail(ContentResolver resolver) {
+    private static LinkedList<Media> _GetLastVideoThumbnails(ContentResolver resolver, boolean newestOnly) {
+        LinkedList<Media> items = new LinkedList<Media>();
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri query = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
+        Uri query = newestOnly ? baseUri.buildUpon().appendQueryParameter("limit", "1").build() : baseUri;
         String[] projection = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED };
         String selection = Util.MakeStringBuilder("(", MediaStore.Video.VideoColumns.MIME_TYPE, "='", MIMETYPE_3GPP, "' OR ", 
                 MediaStore.Video.VideoColumns.MIME_TYPE, "='", MIMETYPE_MP4, "') AND ", MediaStore.Video.VideoColumns.BUCKET_ID, "=", bucket_id);
@@ -219,13 +229,17 @@
             cursor = resolver.query(query, projection,selection, null, order);
             
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+                return items;
             }
             CameraLog.d(TAG, "_GetLastVideoThumbnail : "+cursor.getString(1));
             CameraLog.d(TAG, "_GetLastVideoThumbnail : "+cursor.getLong(2));
-            long id = cursor.getLong(0);
-            // Orientation is not available for video, so 0 is used.
-            return new Media(id, 0, 1000*cursor.getLong(2),ContentUris.withAppendedId(baseUri, id));    // convert sec to msec
+            do {
+                long id = cursor.getLong(0);
+                // Orientation is not available for video, so 0 is used.
+                items.add(new Media(id, 0, 1000*cursor.getLong(2),    // convert sec to msec
+                        ContentUris.withAppendedId(baseUri, id), true));
+            } while (!newestOnly && cursor.moveToNext());
+            return items;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -392,36 +406,73 @@
     }
 
     /**
-     * Builds a thumbnail for whichever is later of the newest image and newest video, asking for a
-     * MINI_KIND thumbnail at half size. It returns null when neither exists, when the chosen Uri
-     * is no longer valid, or when no bitmap comes back.
-     */
-    public static Thumbnail CreateLastThumbnail(ContentResolver resolver) {
-        Media image = _GetLastImageThumbnail(resolver);
-        Media video = _GetLastVideoThumbnail(resolver);
-        Media item = null;
-        Bitmap bitmap = null;
-        Thumbnail thumbnail = null;
-
-        if (image == null && video == null) return null;
-
+     * Puts the newest image or video whose Uri is still valid in found[0] and returns one of the
+     * THUMBNAIL_ codes; found is written only for THUMBNAIL_FOUND.
+     */
+    private static int _FindLastItem(ContentResolver resolver, Media[] found) {
+        int flag = _SearchItems(resolver, true, found);
+        // The newest item is nearly always intact, so the whole bucket is listed only when it is
+        // gone and an older one has to stand in for it.
+        if (flag == THUMBNAIL_DELETED) {
+            flag = _SearchItems(resolver, false, found);
+        }
+        return flag;
+    }
+
+    /**
+     * Walks images and videos together from newest to oldest until a Uri is valid. With newestOnly
+     * set, only the single newest item is judged, because the rows behind it are not loaded.
+     */
+    private static int _SearchItems(ContentResolver resolver, boolean newestOnly, Media[] found) {
+        LinkedList<Media> images = _GetLastImageThumbnails(resolver, newestOnly);
+        LinkedList<Media> videos = _GetLastVideoThumbnails(resolver, newestOnly);
+        int flag = THUMBNAIL_NOT_FOUND;
+
+        while (!images.isEmpty() || !videos.isEmpty()) {
+            Media image = images.peek();
+            Media video = videos.peek();
+            LinkedList<Media> source = videos;
+            // Ties go to the image: an image with dateTaken 5000 ms beats a video modified at 5 s,
+            // which is also 5000 ms after conversion.
+            if ((image != null ) && ((video == null) || (image.dateTaken >= video.dateTaken))) {
+                source = images;
+            }
+
+            Media item = source.poll();
+            if (Util.IsUriValid(item.uri, resolver)) {
+                found[0] = item;
+                return THUMBNAIL_FOUND;
+            }
+            // The row exists but its Uri no longer resolves.
+            flag = THUMBNAIL_DELETED;
+            if (newestOnly) break;
+        }
+        return flag;
+    }
+
+    /**
+     * Asks MediaStore for the item's MINI_KIND thumbnail at half size; may return null.
+     */
+    private static Bitmap _GetMiniThumbnail(ContentResolver resolver, Media item) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = 2;
 
-        // Ties go to the image: an image with dateTaken 5000 ms beats a video modified at 5 s,
-        // which is also 5000 ms after conversion.
-        if ((image != null ) && ((video == null) || (image.dateTaken >= video.dateTaken))) {
-            item = image;
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, image.id, MediaStore.Images.Thumbnails.MINI_KIND, option);
-        } else {
-            item = video;
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, video.id, MediaStore.Video.Thumbnails.MINI_KIND, option);
-        } 
-
-        if (Util.IsUriValid(item.uri, resolver)) {
-            thumbnail = CreateThumbnail(item.uri, bitmap, item.orientation);
-        }
-        return thumbnail;
+        if (item.isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Video.Thumbnails.MINI_KIND, option);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, option);
+    }
+
+    /**
+     * Builds a thumbnail for the newest image or video that still exists. It returns null when
+     * there is no item, when no item's Uri is valid any more, or when no bitmap comes back.
+     */
+    public static Thumbnail CreateLastThumbnail(ContentResolver resolver) {
+        Media[] found = new Media[1];
+        if (_FindLastItem(resolver, found) != THUMBNAIL_FOUND) return null;
+
+        Media item = found[0];
+        return CreateThumbnail(item.uri, _GetMiniThumbnail(resolver, item), item.orientation);
     }
 
     /**
@@ -430,30 +481,11 @@
      * THUMBNAIL_FOUND and may hold null if no bitmap came back.
      */
     public static int GetLastThumbnailFromContentResolver(ContentResolver resolver, Thumbnail[] res) {
-        Media image = _GetLastImageThumbnail(resolver);
-        Media video = _GetLastVideoThumbnail(resolver);
-        Media item = null;
-        Bitmap bitmap = null;
-        int flag = THUMBNAIL_NOT_FOUND;
-
-        if (image == null && video == null) return THUMBNAIL_NOT_FOUND;
-
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 2;
-
-        if ((image != null ) && ((video == null) || (image.dateTaken >= video.dateTaken))) {
-            item = image;
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, image.id, MediaStore.Images.Thumbnails.MINI_KIND, option);
-        } else {
-            item = video;
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, video.id, MediaStore.Video.Thumbnails.MINI_KIND, option);
-        }
-        if (Util.IsUriValid(item.uri, resolver)) {
-            res[0] = CreateThumbnail(item.uri, bitmap, item.orientation);
-            flag = THUMBNAIL_FOUND;
-        } else {
-            // The newest row exists but its Uri no longer resolves, so res is left untouched.
-            flag = THUMBNAIL_DELETED;
+        Media[] found = new Media[1];
+        int flag = _FindLastItem(resolver, found);
+        if (flag == THUMBNAIL_FOUND) {
+            Media item = found[0];
+            res[0] = CreateThumbnail(item.uri, _GetMiniThumbnail(resolver, item), item.orientation);
         }
         return flag;
     }
